Encoding a DelegateWrapper whose holder is null always writes the member, even though decoding already treats a missing member as a null holder. Callers who want compact JSON have no way to leave it out. Offer a ready-made variant of the codec that skips the member when the holder is null. The existing shared instance and the public no-argument constructor must keep producing exactly the output they do today.

Today encode has one behaviour. Once the writer, context and value checks pass, it goes straight on to build the field name, then writes that name and the holder, with the holder's codec wrapped as nullable. A wrapper without a holder therefore still costs a name and a null. On the reading side, decode wraps the last holder it read, or null if none was present, so a missing member already has a well-defined meaning. The format can be shorter for this case without any loss, but nothing lets a caller ask for that.

I don't want to change what INSTANCE writes. Some consumer of the JSON may depend on the member being there, and stored output may be compared as text. So this has to be a choice made by picking a codec object. A second shared constant, OMITTING_NULL, fits how the class is already used: callers take a ready instance and hand it on. A flag passed to encode would not fit, because the method overrides the Codec signature. A separate codec class would repeat all of the encoding code for the sake of one condition.

The flag becomes a private final field. The class has only the implicit public constructor at the moment, and declaring one with a parameter would make that disappear, so I declare the public no-argument constructor explicitly and have it pass false. The constructor that takes the flag stays private, which keeps the two constants as the way to choose. The comment on INSTANCE says the class keeps no per-instance state. That stops being true, so it needs new wording, and so does the file's opening description of encode. Both instances are immutable and remain safe to share.

The test for a null holder belongs right after the null check on the value. There, lw is known to be non-null, and a bad argument fails the same way for both instances. Returning at that point also means no name is written, which matters because a name without a value would leave the JSON broken. For new DelegateWrapper(null), INSTANCE writes the member with a null value before and after the change, while OMITTING_NULL writes nothing, so the object probably comes out as {}. That assumes the surrounding braces are written by whoever calls encode, which still has to be checked. For a wrapper with a real Holder the condition is false, and both instances write the same name and value.

A test should pin four things: INSTANCE still writes the member for a null holder, OMITTING_NULL writes none, both give identical output for a non-null holder, and either output decodes to a wrapper with a null holder when it started with one. It is also worth asserting that a null value is still rejected by OMITTING_NULL, so that the early return never moves ahead of the check.

@@ -2,7 +2,8 @@
  * Converts DelegateWrapper values to and from a JSON object with one member that holds a Holder.
  * The nested Holder is handed to HolderCodec through an ObjectCodec wrapped as nullable. encode
  * checks the writer, context and value with labels built at runtime from seed-derived keys, then
- * writes the single name and the holder. decode keeps reading while the next name matches index 0
+ * writes the single name and the holder; the OMITTING_NULL instance writes neither when the holder
+ * is null. decode keeps reading while the next name matches index 0
  * and wraps the last holder read, or null if none was present.
  */
 package app.codec;
@@ -38,14 +39,36 @@
 public final class ListHolderCodec implements Codec {
 
     /**
-     * Shared instance; the class keeps no per-instance state.
+     * Shared instance that always writes the member, even when the holder is null.
      */
     public static final ListHolderCodec INSTANCE = new ListHolderCodec();
+
+    /**
+     * Shared instance that leaves the member out when the holder is null. A missing member decodes
+     * to a null holder, so the shorter form reads back as the same value.
+     */
+    public static final ListHolderCodec OMITTING_NULL = new ListHolderCodec(true);
 
     /**
      * The single member name; decode treats only index 0 of this list as a match.
      */
     public static final List<String> FIELD_NAMES = Lists.singletonList("");
+
+    /**
+     * Whether encode skips the member for a null holder; decode does not depend on it.
+     */
+    private final boolean omitNullHolder;
+
+    /**
+     * Creates a codec that behaves like {@link #INSTANCE}.
+     */
+    public ListHolderCodec() {
+        this(false);
+    }
+
+    private ListHolderCodec(boolean omitNullHolder) {
+        this.omitNullHolder = omitNullHolder;
+    }
 
     @Override
     public void encode(JsonWriter writer, Context2 ctx, Object value) {
@@ -75,6 +98,10 @@
             valueLength++;
         }
         Objects2.checkParameterNotNull(lw, new String(valueCodes, 0, valueLength));
+        if (omitNullHolder && lw.holder == null) {
+            // Return before the name is written, since a name without a value is not valid JSON.
+            return;
+        }
         short fieldKey = (short) (SeedProvider.seed() ^ 0xffffc9e4);
         int fieldSeed = SeedProvider.seed();
         short fieldStep = (short) ~(fieldSeed ^ 0x7296);
